Opening a link crashes when a Custom Tabs provider is found but cannot open that particular address, because the failed launch is left unhandled. Such links should open in the in-app web view, as they already do when no provider is found, so a tap never ends in a crash.

Right now openUrl decides on the fallback only once, when CustomTabUrlResolver.findPackageName returns null. If it returns a package, the intent is pinned to it with setPackage and launchUrl is called with nothing around it. Finding a package does not prove that this package accepts this Uri. Because the intent is pinned, the system cannot choose another app, and a launch that matches no activity throws ActivityNotFoundException out of openUrl. UriClickHandler calls this function, so the exception probably surfaces while a tap is being handled.

Take a Uri parsed from "example.com/help", which has no scheme, with a browser package resolved. Today the pinned intent most likely matches nothing in that package and the exception escapes. With the new handling, MainSDKActivity starts with "example.com/help" under WEBVIEW_EXTRA_URL. An ordinary https address that the provider accepts still opens in the Custom Tab, and a null package still starts MainSDKActivity and returns early.

I could test beforehand whether the package handles the Uri, but the answer may be stale by the time of launch, and package visibility rules can distort it. Catching the failure at the launch itself covers every cause. Dropping the package and retrying would undo the deliberate choice of provider, so the web view is the better second step. Both paths need the same intent, so I build it once before the lookup; that costs one small object on the successful path and keeps the extra key in a single place.

I catch only ActivityNotFoundException, so other failures still reach the caller, and the fallback start sits in the catch branch, where its own failure is not hidden. Whether the web view renders an unusual scheme well is up to MainSDKActivity and still has to be checked. A test should make the pinned launch throw and assert that a second start targets MainSDKActivity with the Uri's string in the extra, and that a successful launch starts nothing else.

@@ -6,6 +6,7 @@
 package app.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,17 +30,15 @@
         @ColorInt navigationBarColor: Int,
         @ColorInt navigationBarDividerColor: Int
     ) {
-        // With return run after the elvis operator, the fallback both starts the activity and
+        val webViewIntent = Intent(activity, MainSDKActivity::class.java).apply {
+            // The URL is passed as a string under WEBVIEW_EXTRA_URL, so the receiving
+            // activity must read it under that same key.
+            putExtra("WEBVIEW_EXTRA_URL", url.toString())
+        }
+        // With return after the elvis operator, the fallback both starts the activity and
         // leaves openUrl, so none of the Custom Tabs setup below runs.
         val packageName = CustomTabUrlResolver.findPackageName(activity)
-            ?: return run {
-                val intent = Intent(activity, MainSDKActivity::class.java).apply {
-                    // The URL is passed as a string under WEBVIEW_EXTRA_URL, so the receiving
-                    // activity must read it under that same key.
-                    putExtra("WEBVIEW_EXTRA_URL", url.toString())
-                }
-                activity.startActivity(intent)
-            }
+            ?: return activity.startActivity(webViewIntent)
 
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder().apply {
             setShowTitle(true)
@@ -66,6 +65,11 @@
         // Setting the package sends the launch to the resolved provider rather than letting the
         // system pick a browser.
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, url)
+        try {
+            customTabsIntent.launchUrl(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // The resolved provider cannot open this URL, so use the in-app web view instead.
+            activity.startActivity(webViewIntent)
+        }
     }
 }
